Encrypting a stream always closes the plaintext source on success, so a caller cannot encrypt one entry of an archive and then read the next from the same stream. Callers should be able to keep the source open, while existing calls still close it.

On success, `encryptStream` flushes `ciphertext` and then calls `output.close()`. Since `output` is the `CipherInputStream` wrapped around `plaintext`, that call also closes the stream the caller passed in. This suits a file that is encrypted once, but not a source with more to read after the current end of data. The signature offers no way to choose, so such a caller has to wrap its stream in one that ignores `close()`.

I could drop the close altogether, but existing callers probably rely on it to release their source, and they would start leaking streams without any error. An optional `closePlaintext` parameter that defaults to true keeps their behaviour. I put it last so that positional calls such as `CryptoUtil.encryptStream(secretKey, plaintext, ciphertext, cipher)` still compile and mean the same. The function is `@JvmStatic`, so I also add `@JvmOverloads`; otherwise the four-argument method would disappear for Java callers.

Take a `ZipInputStream` positioned on the first of two entries. Today the first entry is encrypted, the close shuts the whole archive, and the following `nextEntry` call throws an `IOException`. With `closePlaintext = false`, the first entry produces the same kind of output, the archive stays open and `nextEntry` reaches the second entry. With four arguments, or with `closePlaintext = true`, the source is closed as it is now. Skipping the close loses no cipher bytes, because it comes after the copy loop and the flush, when the cipher has already produced its final block.

The failure path needs a mention in the documentation. An exception before the close goes to the `catch`, which logs and rethrows without closing `plaintext`, so the new parameter only matters on success. A test should use a source that records `close()` and check that it is closed by default and left open with false, and that the output decrypts correctly in both cases. A two-entry archive encrypted entry by entry would cover the motivating case.

@@ -153,12 +153,21 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Encrypts [plaintext] up to its end and writes the result to [ciphertext], which stays open.
+     *
+     * @param closePlaintext whether [plaintext] is closed after everything has been written. Pass
+     * false to go on using it, for example when it is a ZipInputStream with further entries. If
+     * encryption fails, [plaintext] is not closed here in either case.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun encryptStream(
         key: SecretKey,
         plaintext: InputStream,
         ciphertext: OutputStream,
         cipherAlgorithm: CipherAlgorithm,
+        closePlaintext: Boolean = true,
     ) {
         try {
             val cipher = Cipher.getInstance(cipherAlgorithm.getTransformation())
@@ -192,8 +201,11 @@
             }
             ciphertext.flush()
             // Closing the CipherInputStream also closes the plaintext stream passed in; the
-            // ciphertext stream stays open.
-            output.close()
+            // ciphertext stream stays open. The final block is already written at this point, so
+            // skipping the close loses no output.
+            if (closePlaintext) {
+                output.close()
+            }
         } catch (e: Throwable) {
            AiMemoryLog.error("CryptoUtil","AES.encrypt stream: ${e.message ?: "encrypt stream failed"}")
            throw e
